The image privilege card starts its entrance as soon as it is told to play, whether or not the cover has arrived. On a slow connection, part or all of the three-second display passes with nothing on screen, and a cover that cannot be loaded still takes up the full time. Make the entrance wait for the cover, but only for a few seconds. If loading is still unfinished then, play anyway. A cover that fails during the wait should end the call without animating, and one that fails later should cut the display short. Video cards stay as they are.

For a type-1 card, playEffectAnimation goes straight to the entrance. It animates enterProgress and exitProgress to 1, holds for 3000 ms and then animates both back to 0. Nothing in that sequence looks at the cover image. Content hands model.coverImg to rememberAsyncImagePainter and draws whatever the painter has at that moment, so the animation and the load run side by side without knowing about each other.

That is harmless when the cover is already cached, but a cover fetched over the network loses display time. Suppose the cover takes 2000 ms to arrive. Today scale and alpha rise on an empty image, part of the 3000 ms hold passes, and then the picture appears abruptly at full size with little more than a second left. If the cover takes ten seconds, the card has already come and gone before there is anything to see.

Failure is the other half of the problem. If the request fails after 500 ms, the present code still finishes the entrance, waits out the 3000 ms and runs the exit, all with no picture. Whoever awaits the call, probably the code that shows one card after another, is kept waiting for a card the user never sees.

The missing piece is a link from the painter to the animation. The painter already knows its load state, and rememberAsyncImagePainter accepts an onState callback, so Content can report each change. I keep the result in a private MutableStateFlow called coverState, with three values: Loading, Ready and Failed. A flow suits this because playEffectAnimation is a suspend function that may run before or after the load finishes. A StateFlow keeps its latest value, so a cover that became ready early is not missed.

I considered starting the animation from Content once the painter reports success. That would move control away from playEffectAnimation, which callers await in order to know when the card is finished. Keeping the wait inside that function preserves its contract: it still returns only when the card is done, and the caller needs no new call. Preloading the cover with a separate request is another option, but it would need a context and an image loader in this class, while the painter's own request already gives the answer.

The wait has to be bounded, because a stalled connection could otherwise suspend the caller indefinitely. I set the limit to 5000 ms, which gives a slow cover a fair chance without blocking the room's effects for long. When it runs out, awaitCover returns Loading and the entrance plays as it does today. I prefer that to skipping the card, since the cover may still arrive during the hold. It also covers the case where Content is not composed yet, or where the painter has not begun its request: the worst outcome is a delayed version of the present behaviour.

That last case deserves some care, because the image sits at alpha 0 and scale 0 during the wait. The painter probably takes its size from the first draw, and the image is still laid out at a width of 320.dp with a bounded height, so I expect the request to start while the image is invisible. This should be checked on a device with a cold cache. If it did not hold, every card would begin 5000 ms late, which would be easy to notice.

With the new lines, the cover that takes 2000 ms gives a different sequence. Both progress values stay at 0 until the painter reports success, then the entrance runs with the picture present, and the hold lasts its full 3000 ms. For the request that fails after 500 ms, awaitCover returns Failed at that point, the function logs the reason and returns, and neither Animatable has moved from 0.

There is one more combination: the wait runs out, the entrance starts, and then the load fails, for instance at 6000 ms. A plain delay would keep an empty card up for the rest of the hold. I therefore replace it with withTimeoutOrNull(3000) around a wait for Failed. A failure ends the hold at once and the exit follows, while a card whose cover is ready never sees Failed and waits the whole 3000 ms as before. A cover that arrives late in this fallback still gets only what remains of the hold. I accept that, because extending it would stretch a call that has already waited 5000 ms.

Mapping the painter's states is simple. Success becomes Ready and Error becomes Failed. Everything else, meaning Empty and Loading, counts as Loading. A missing cover should also come through as an error from the painter, so it takes the same path as a broken address and needs no separate check. Because coverState follows the latest report, a second call on the same card uses what is already known: a ready cover animates immediately and a failed one returns immediately.

For compatibility, enterProgress and exitProgress keep their names, types and starting values. Other files construct the class as PrivilegeCard(effect) and define extensions on it such as startAnimSecondStep, so the constructor and the public members must stay as they are. Everything I introduce is private. Callers will notice only timing: the call can last up to 5000 ms longer when a cover is slow, and it ends sooner when a cover fails.

Some comments become inaccurate with this behaviour. The file header describes the call as animating directly, and the documentation of enterProgress says the image is invisible until playEffectAnimation runs, although the function may now run for a while before anything appears. Both have to mention the wait, and the function's own documentation should state the outcomes for slow and failed covers.

A test with virtual time should pin down four cases. With a cover that becomes ready at 2000 ms, both values stay at 0 until then and the hold is not shortened. With a failure during the wait, the call returns and both values are still 0. With no report at all, the entrance begins at 5000 ms. With a failure after that point, the exit begins without waiting for the rest of the hold. A type-2 card should also return at once, because the cover is consulted only inside the type-1 branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-room privilege card as either an image (type 1) or a network video (type 2), and
- * runs the image's entrance and exit animation. Content reads the two Animatable values, so
- * calling playEffectAnimation while Content is composed scales and fades the image in, holds it
- * for three seconds, then scales and fades it out. The video branch does not use those values; its
+ * runs the image's entrance and exit animation. Content reads the two Animatable values and
+ * reports how the cover image loads. Calling playEffectAnimation while Content is composed waits
+ * a limited time for the cover, scales and fades the image in, holds it for three seconds, then
+ * scales and fades it out. A cover that fails to load during the wait is not animated at all.
+ * The video branch does not use those values; its
  * width and dismissal depend on the player listener, which receives the play-state holder and
  * onDismissRequest. Other types render nothing.
  */
@@ -27,19 +29,28 @@
 import androidx.compose.ui.unit.dp
 import app.log.core.Logger
 import app.ui.modifier.simpleClickable
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.welrodor.moonaudio.R
 import com.selmelin.audiox.presentation.model.ChatRoomPrivilegeCardModel
 import io.sanghun.compose.video.VideoPlayer
 import io.sanghun.compose.video.uri.VideoPlayerMediaItem
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrivilegeCard(private val model: ChatRoomPrivilegeCardModel) {
     /**
+     * Load state of the type-1 cover, as last reported by the painter in Content.
+     * playEffectAnimation waits on it, so that the entrance does not run on an empty image.
+     */
+    private val coverState = MutableStateFlow(CoverState.Loading)
+
+    /**
      * Scale of the type-1 image, from 0 to 1; it starts at 0, so the image stays invisible until
-     * playEffectAnimation runs.
+     * playEffectAnimation has finished waiting for the cover and starts the entrance.
      */
     val enterProgress = Animatable(0f)
     /**
@@ -53,7 +64,12 @@
         // 图片特权卡
         if (model.type == 1) {
             Image(
-                painter = rememberAsyncImagePainter(model.coverImg),
+                // Load states are passed on because playEffectAnimation waits for the cover.
+                painter =
+                    rememberAsyncImagePainter(
+                        model = model.coverImg,
+                        onState = { state -> updateCoverState(state) }
+                    ),
                 contentDescription = "特权卡",
                 modifier =
                     Modifier.width(320.dp)
@@ -104,12 +120,24 @@
 
     /**
      *  播放特权卡动画
+     *
+     *  The entrance starts once the cover has loaded, or after COVER_WAIT_MILLIS if it is still
+     *  loading then. If the cover fails during that wait, the call returns without animating.
      */
     suspend fun playEffectAnimation() {
         // Only type-1 cards animate, since only the image branch reads enterProgress and
         // exitProgress.
         when {
             model.type == 1 -> {
+                // Without this wait the hold would count down while there is no image to see.
+                when (awaitCover()) {
+                    CoverState.Failed -> {
+                        Logger.error("特权卡: 封面加载失败，跳过动画")
+                        return
+                    }
+                    CoverState.Loading -> Logger.error("特权卡: 封面加载超时，直接播放动画")
+                    CoverState.Ready -> Unit
+                }
                 Logger.error("特权卡: 开始播放进场动画")
                 // coroutineScope waits for both animations, so the 3000 ms hold starts only once
                 // scale and alpha have both reached 1.
@@ -117,7 +145,11 @@
                     launch { enterProgress.animateTo(1f) }
                     launch { exitProgress.animateTo(1f) }
                 }
-                delay(3000)
+                // After a timed-out wait the cover can still fail; that ends the hold early
+                // instead of keeping an empty card up.
+                withTimeoutOrNull(3000) {
+                    coverState.first { it == CoverState.Failed }
+                }
                 Logger.error("特权卡: 开始播放退场动画")
                 // The same wait applies here, so the call returns only after both values are back
                 // at 0.
@@ -132,4 +164,34 @@
         }
     }
 
+    /**
+     * Waits until the cover has loaded or failed and returns that outcome, or returns
+     * CoverState.Loading if neither happens within COVER_WAIT_MILLIS.
+     */
+    private suspend fun awaitCover(): CoverState =
+        withTimeoutOrNull(COVER_WAIT_MILLIS) {
+            coverState.first { it != CoverState.Loading }
+        } ?: CoverState.Loading
+
+    private fun updateCoverState(state: AsyncImagePainter.State) {
+        coverState.value =
+            when (state) {
+                is AsyncImagePainter.State.Success -> CoverState.Ready
+                is AsyncImagePainter.State.Error -> CoverState.Failed
+                // Empty and Loading both mean that there is no outcome yet.
+                else -> CoverState.Loading
+            }
+    }
+
+    private enum class CoverState {
+        Loading,
+        Ready,
+        Failed
+    }
+
+    private companion object {
+        /** Longest time the entrance is held back for a cover that is still loading. */
+        const val COVER_WAIT_MILLIS = 5000L
+    }
+
 }
